An organisation's branding is optional and may be partial: a name but no support URL, say. Today such branding can only be used as it stands, so any screen that needs the missing values has to pick them out of a default branding itself. Let one branding be laid over another. Missing or blank name and support URL should come from the default. The privacy policy and terms must stay together, coming from the default only when the organisation has neither. Either branding may be absent altogether. Existing instances and their stored form must not change.

The class holds four values, organizationName, supportUrl, privacyPolicyUrl and termsOfServiceUrl, and the constructor comment says that none is required: a clear bit in seen1 leaves the field null. Partial branding is therefore normal. What is missing is any operation that takes two brandings and answers with one. A caller holding an organisation's branding and a default has to read the public fields of both and choose by hand, and each place that does so can choose differently.

The rule belongs here because it depends on what the fields mean, not just on which are null. I want one static method, layered, taking the branding and its fallback. Static rather than an instance method, because the branding in a theme configuration can itself be null: ThemeConfig already tests for that when it hashes. With an instance method every caller would need a null check before the call. With the static form a null branding gives the fallback, a null fallback gives the branding, and two nulls give null.

For organizationName and supportUrl the choice is made per field. I count a blank string as missing along with null, since a name of spaces or an empty support URL is no use to a reader. I don't want to normalise blanks in the constructor instead, because that would alter what existing instances hold, print and write out. So blankness only matters while two brandings are being combined. If both sides are unusable, the branding's own value stays, so a blank is not silently turned into null.

The legal URLs need different treatment. Choosing them per field is the obvious shortcut, but it could show an organisation's own terms beside somebody else's privacy policy, as though both came from the same party. I take the two as a pair from one side. The fallback supplies them only when the branding has neither and the fallback has at least one. The cost is that an organisation with terms alone still shows no privacy policy, which is the more honest result.

Take a branding with organizationName "Org A" and the other three null, and a fallback with "Org B", "s", "p" and "t". At present the first can only be used as it is, and prints as ThemeBranding(organizationName=Org A, supportUrl=null, privacyPolicyUrl=null, termsOfServiceUrl=null). Layered over the fallback, it gives "Org A", "s", "p" and "t".

Now take a branding whose name is null, whose supportUrl is two spaces, whose privacy policy is null and whose terms are "own". Over the same fallback the result is "Org B", "s", null and "own". The null in third place is deliberate: the fallback's "p" is held back because the branding already has a legal document of its own.

The combined instance goes through the existing constructor, which needs a presence mask. All four values are settled by then, so every bit is set, and a null passed with its bit set is simply stored as null. I give that full mask a name next to the constructor, where the comment explains the bits, rather than leaving a bare 15 in the call. A second constructor without the mask would also work, but it would widen the public surface for a single internal use. ThemeBrandingSerializer reads the four public fields, so a combined branding is written like any other, and neither input is modified because the fields are final.

Tests should pin down both examples, the three null combinations, and the case where both support values are unusable and the branding's own is kept. One more should give the branding only a privacy policy, to show that the pair rule works in that direction as well. Where the default branding comes from, and which screens should use the combined one, is for the callers to settle; that probably means a small follow-up wherever the theme is applied.

@@ -1,6 +1,7 @@
 /*
  * Carries optional organisation branding, a name plus support, privacy-policy and terms-of-service
- * URLs, all serializable and all compared, hashed and printed together.
+ * URLs, all serializable and all compared, hashed and printed together. Branding that leaves some
+ * of them out can be laid over a fallback branding that supplies them.
  */
 package app.theme;
 
@@ -15,6 +16,9 @@
     public final String supportUrl;
     public final String privacyPolicyUrl;
     public final String termsOfServiceUrl;
+
+    // The seen1 value with all four bits set, for when every field is passed on as given.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
 
     public ThemeBranding(int seen1, String organizationName, String supportUrl, String privacyPolicyUrl, String termsOfServiceUrl) {
     		// Each of the four fields has its own bit in seen1, 1, 2, 4 and 8 in parameter order,
@@ -42,6 +46,25 @@
     }
   }
 
+    // Lays branding over fallback: a name or support URL that branding leaves null or blank comes
+    // from fallback. Either side may be null, in which case the other is returned as it is, and
+    // two nulls give null. Neither argument is changed.
+    public static ThemeBranding layered(ThemeBranding branding, ThemeBranding fallback) {
+        if (branding == null) return fallback;
+        if (fallback == null) return branding;
+
+        // The privacy policy and the terms have to come from the same party, so they are taken as
+        // a pair: fallback supplies them only when branding has neither.
+        ThemeBranding legal = branding.hasLegalUrl() || !fallback.hasLegalUrl() ? branding : fallback;
+
+        return new ThemeBranding(
+                ALL_FIELDS,
+                firstUsable(branding.organizationName, fallback.organizationName),
+                firstUsable(branding.supportUrl, fallback.supportUrl),
+                legal.privacyPolicyUrl,
+                legal.termsOfServiceUrl);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,4 +90,17 @@
     public String toString() {
         return "ThemeBranding(" + "organizationName=" + organizationName + ", supportUrl=" + supportUrl + ", privacyPolicyUrl=" + privacyPolicyUrl + ", termsOfServiceUrl=" + termsOfServiceUrl + ")";
     }
+
+    private boolean hasLegalUrl() {
+        return !isMissing(privacyPolicyUrl) || !isMissing(termsOfServiceUrl);
+    }
+
+    // Keeps own when neither value is usable, so a blank is not turned into null or the reverse.
+    private static String firstUsable(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
